parseValues is meant to accept only well-formed bracketed lists of exactly 95, 64 or 63 numbers and return null for anything else. Two malformed inputs slip through. A list with trailing commas, such as 63 numbers followed by a comma, is accepted. A lone "[" throws an exception instead of returning null. Both should return null, so the scanned-code path never gets a miscounted array or a crash.

parseValues first checks that the text starts with "[" and ends with "]". It then strips the brackets, splits on commas, checks the entry count and parses each entry. Two malformed inputs are handled wrongly. First, `split(",")` with no limit discards trailing empty strings. So "[a1,...,a63,]" splits into 63 entries, passes the count check and comes back as a valid 63-float array, although the text really holds 64 entries with an empty last one. The comment in the loop promises the opposite: an empty entry such as the one in "[1,,2]" makes the whole parse return null. That promise holds only when the empty entry is not at the end. Second, the one-character string "[" both starts with "[" and ends with "]", because both checks look at the same character. The code then calls `substring(1, 0)`, which throws StringIndexOutOfBoundsException. That call sits outside every try block, so the exception reaches the caller instead of becoming null.

For the trailing-comma case I use `split(",", -1)`. A negative limit keeps trailing empty strings, so every comma produces an entry. Each empty entry then fails `Float.parseFloat` and becomes null through the existing catch. I prefer this to stripping or counting trailing commas by hand. It reuses the path that already rejects inner empty entries, so leading, inner and trailing gaps are all treated the same way. For the lone bracket I add a `values.length() >= 2` test to the opening condition. I don't catch the exception around substring, because the condition is the place that decides what counts as bracketed.

Some examples. For 63 numbers plus a trailing comma, the present code returns 63 floats. The new code counts 64 entries, passes the count check, fails on the empty last one and returns null. For 62 numbers plus a trailing comma, the present code counts 62 and returns null. The new code counts 63 and still returns null from the loop. For "[", the present code throws and the new code returns null. "[]" gives one empty element either way and fails the count check. Inputs without trailing commas split identically under both limits, so valid lists come back exactly as before. A trailing " " entry was already kept by the old split, because it is not empty, and it still fails parsing.

The change is visible to callers in only two ways. The scanning code probably relies on null meaning "not a measurement code", so it now gets null for trailing-comma text instead of an array, and null for "[" instead of an exception. The Javadoc sentence about bracket checks and the two comments about empty entries need updating to state these cases.

A test should cover 63 and 64 valid numbers each followed by a comma and expect null. It should also check that "[" returns null without throwing, and that a clean 95-entry list still parses to 95 floats.

@@ -326,13 +326,14 @@
     /**
      * Parses text such as "[1.0,2.5,...]" into floats. values must be non-null, because a null
      * throws at startsWith before any check. Input that does not both start with [ and end with ]
-     * returns null.
+     * returns null, and so does the lone "[", where both checks look at the same character.
      */
     public static float[] parseValues(Gson writer, String values) {
-        if (values.startsWith("[") && values.endsWith("]")) {
-            // Strips the brackets and splits on commas; "[]" gives a single empty element, so it
-            // fails the count check below.
-            String[] valuesSplited = values.substring(1, values.length() - 1).split(",");
+        if (values.length() >= 2 && values.startsWith("[") && values.endsWith("]")) {
+            // Strips the brackets and splits on commas. The negative limit keeps trailing empty
+            // entries, so "[1,2,]" yields three entries instead of silently dropping the last one;
+            // "[]" gives a single empty element, so it fails the count check below.
+            String[] valuesSplited = values.substring(1, values.length() - 1).split(",", -1);
 
             // Only exactly 95, 64 or 63 entries pass; for example, "[1,2,3]" splits into 3 entries
             // and returns null.
@@ -346,9 +347,9 @@
 
             for (int j = 0; j < valuesSplited.length; j++) {
                 try {
-                    // Any entry that is not a float, such as the empty one in "[1,,2]", throws
-                    // NumberFormatException, and the whole parse returns null rather than a
-                    // partial array.
+                    // Any entry that is not a float, such as the empty one in "[1,,2]" or the
+                    // trailing one in "[1,2,]", throws NumberFormatException, and the whole parse
+                    // returns null rather than a partial array.
                     value[j] = Float.parseFloat(valuesSplited[j]);
                 } catch (Throwable ex) {
                     return  null;
